The button that replays a downloaded script checks for the script file only once, when the tools panel is built. If script.json lands in the downloads folder while the panel is open, the button stays disabled until the view is created again; if the file is deleted, the button stays enabled with nothing to replay. The button should follow the file while the panel is on screen, becoming available once the script is completely written and unavailable once it is gone. A closed panel should not keep watching the folder, and what the button does when tapped stays the same.

The enabled state of toolsFromFileButton comes from a single expression in onCreateView: a File is built from the DOWNLOADS_GENERAL directory and the name script.json, and the result of exists() is assigned to isEnabled. Nothing reads the file system again after that. The comment above the click listener says so outright: a script that appears while the panel is open does not enable the button until the view is created again.

That is awkward for a tools panel. Someone opens it, finds the replay button grey, fetches a script, and still sees a grey button. The only cure is to have the view built again, and nothing on screen suggests that. The opposite case is quieter but equally wrong: the script is deleted, the button still looks usable, and a tap calls shortcutForTest although the condition stated in the comment, that a script has been downloaded, no longer holds.

Two examples make it concrete. Suppose the panel opens with no script.json and the file arrives ten seconds later. Today isEnabled is false at creation and is still false after the file arrives. With the new behaviour it is false at creation and turns true shortly after the writing process closes the file. Now suppose the script exists at creation and is deleted later. Today isEnabled is true both before and after; afterwards it goes from true to false.

The simplest remedy would be to repeat the exists() check when the fragment resumes. That helps a person who leaves the app and returns, but not one who copies a file onto the device while the panel is in the foreground, which seems a likely habit for a test script. Checking at tap time is no help either, because a disabled view does not deliver the click. Polling on a timer would work, at the cost of waking up repeatedly for something that rarely changes.

The platform already has the right tool in FileObserver, which reports changes in a directory as they happen. I watch the parent directory rather than the script itself, because a watch needs an existing target and the interesting case is precisely the one where the file is absent. The events then carry the name of the child concerned, so I compare it with script.name and ignore everything else in the downloads folder. An event without a name is null and fails the same comparison.

The choice of events matters. CREATE is tempting, but it fires when a download begins, and exists() is already true for a file with half its content. I listen for CLOSE_WRITE and MOVED_TO instead, which cover a file written in place and a file written under a temporary name and then renamed. DELETE and MOVED_FROM cover the ways it disappears. So a script that starts downloading while the panel is open does not enable the button merely by existing. A panel opened in the middle of a download still sees the partial file, just as it does today, since the initial check remains exists().

The event is only a prompt to look again. The handler does not derive the state from the event type; it calls exists() afresh. If a script is deleted and rewritten in quick succession, several refreshes may queue up, but each assigns what is true when it runs, so the last one leaves the button correct. Working out true or false from the mask would make the result depend on how the events interleave.

Threading needs care, because FileObserver delivers events on its own thread and views may only be touched from the main one. The callback therefore goes through button.post. If the button is detached at that moment, the posted work either runs harmlessly or waits for the next attachment, and in both cases it only sets a flag on a view that the holder owns.

The watch should live exactly as long as the button is on screen. I tie it to the attach state of the button itself: watching starts in onViewAttachedToWindow and stops in onViewDetachedFromWindow. That keeps everything inside the holder and needs no assumption about which lifecycle methods the base fragment reserves for itself. It also fits the inflation, which passes false for attachToRoot, so the button is not yet attached when the listener is registered and the first attachment is certain to be noticed.

There is a gap between building the view and attaching it, and a script could arrive in it. For that reason the attach callback starts watching first and refreshes second. Anything that happened before the watch is caught by the refresh, and anything after it by an event. The immediate refresh during onCreateView stays too, so the button has the same state at creation as it has now.

One trap of FileObserver is that an instance which gets garbage collected silently stops reporting. A local variable in a setup function would be exactly that mistake. Here the attach listener captures the observer and the button holds the listener, so the observer remains reachable as long as the button does. I want a comment there, because the dependency is invisible otherwise.

I use the constructor that takes a path string. The one taking a File only exists from API 29, and I do not know that the minimum version is that high, so the deprecation is suppressed on the small class that needs it. Two limits remain. If the downloads directory does not exist when the button is attached, there is nothing to watch and the state is refreshed only at the next attachment; I prefer that to creating folders from a screen. On older platform versions, two observers of the same directory in one process can also interfere with each other, so it is worth checking whether another part of the app watches the downloads folder. In both cases the button is no worse off than with the single check.

Some comments become false and have to move with the behaviour. The overview says that both the replay button and the switch are read once at view creation; that stays true only for the switch. The remark about the check running only once goes away, and the description of the holder gains its new duty. For the rest of the program nothing shifts: VisualizationMainFragment builds ScreenshotatorFragment without arguments, and that still compiles and behaves as before. The click listener still calls shortcutForTest.

A test on a device or emulator should pin down the transitions: no script gives a disabled button, writing and closing script.json enables it, deleting the file disables it, and renaming a temporary file to script.json enables it as well. It should also create an unrelated file in the folder and see no change, and hold script.json open for writing in an attached panel to confirm that the button waits for the close. Finally, it should detach the view, add the script, attach the view again and find the button enabled, which exercises the refresh on attachment rather than the events.

@@ -3,13 +3,15 @@
  * detailed-report preference. onCreateView inflates the layout and binds it, then sets up
  * listeners inside runWithViewContent, whose receiver is the ViewHolder declared below. The holder
  * resolves each control lazily, so each id is looked up on its first access in that block. The
- * replay button's enabled state and the switch's initial state are both read once, at view
- * creation. The switch writes its state under the same preference key it was read from, so the
- * state persists.
+ * switch's initial state is read once, at view creation, and the switch writes its state under the
+ * same preference key it was read from, so the state persists. The replay button's enabled state
+ * is set at view creation and then follows the script file for as long as the button is attached
+ * to a window, by way of the ReplayScriptObserver declared after the fragment.
  */
 package com.talrerel.osmose.android.activities.fragments
 
 import android.os.Bundle
+import android.os.FileObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +52,12 @@
             // buttons below.
             it.root.setOnClickListener { importTools() }
             it.toolsCloseButton.value.setOnClickListener { hide() }
-            // The existence check below runs only once, so a script that appears while the panel
-            // is open does not enable the button until the view is created again.
             it.toolsFromFileButton.value.setOnClickListener { shortcutForTest() }
-            // Replaying a script is only possible when one has been downloaded
-            it.toolsFromFileButton.value.isEnabled = File(
-                Model.files().externalFileFor(ExternalDirectoryType.DOWNLOADS_GENERAL, "script.json")
-            ).exists()
+            // Replaying a script is only possible when one has been downloaded, so the button is
+            // enabled and disabled as the script comes and goes while the panel is open.
+            it.followReplayScript(
+                File(Model.files().externalFileFor(ExternalDirectoryType.DOWNLOADS_GENERAL, "script.json"))
+            )
             // The saved value is applied before the change listener is attached, so setting it
             // here does not write the same value back to the store.
             it.detailedSwitch().isChecked = PreferencesStore.getBoolean(
@@ -112,6 +113,7 @@
     /**
      * Holds lazily resolved references to the panel's controls; each findView runs at most once,
      * on the first read of value, so reads must come after the root holds the inflated layout.
+     * It also keeps the replay button in step with the script file that the button needs.
      */
     class ViewHolder(root: View) : ScreenBase(root) {
 
@@ -158,6 +160,40 @@
         val photoThemesCurrentButton: Lazy<View> = lazy { findView(R.id.screenshotator_photo_themes_current) }
 
         /**
+         * Enables the replay button only while script exists. The state is set at once, set again
+         * each time the button is attached to a window, and kept current until it is detached.
+         * Call this before the button is attached, since watching starts with the attachment.
+         */
+        fun followReplayScript(script: File) {
+            val button = toolsFromFileButton.value
+            refreshReplayButton(script)
+            val observer = ReplayScriptObserver(script) {
+                // Events arrive on the observer's own thread, but views belong to the main one.
+                button.post { refreshReplayButton(script) }
+            }
+            // The listener also keeps the observer reachable: an observer that is garbage
+            // collected stops reporting without any notice.
+            button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Watching starts before the refresh, so no change can slip in between.
+                    observer.startWatching()
+                    refreshReplayButton(script)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    observer.stopWatching()
+                }
+            })
+        }
+
+        /**
+         * Reads the file system anew, so repeated or late calls still leave the right state.
+         */
+        private fun refreshReplayButton(script: File) {
+            toolsFromFileButton.value.isEnabled = script.exists()
+        }
+
+        /**
          * Forces the lazy lookup on its first call; onCreateView calls it twice, once to set the
          * saved state and once to attach the listener, and both calls return the same instance.
          */
@@ -166,3 +202,29 @@
         }
     }
 }
+
+/**
+ * The ways a script arrives or goes away. CREATE is left out on purpose: it fires when a download
+ * begins, while CLOSE_WRITE waits until the file has been written.
+ */
+private const val REPLAY_SCRIPT_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+        FileObserver.DELETE or FileObserver.MOVED_FROM
+
+/**
+ * Watches the directory of script, because the script itself may not exist yet, and calls
+ * onScriptChanged on the observer's thread for changes to that one file. The constructor taking a
+ * path is deprecated, but the one taking a File requires API 29.
+ */
+@Suppress("DEPRECATION")
+private class ReplayScriptObserver(
+    private val script: File,
+    private val onScriptChanged: () -> Unit
+) : FileObserver(script.parent, REPLAY_SCRIPT_EVENTS) {
+
+    override fun onEvent(event: Int, path: String?) {
+        // path is the name of the changed file relative to the directory, or null.
+        if (path == script.name) {
+            onScriptChanged()
+        }
+    }
+}
